What the app knows about each collection type is scattered across the adapter behind the type picker. The rules for which devices offer bank card or member card collection are spread over nested, partly repeated conditions, and the icon for each type is picked in a separate chain of text comparisons. Changing a rule or adding a type means finding every one of those spots. Each type's text, icon and device support should be stated together, once. The picker must behave exactly as now: same entries, order, icons and initial selection on every kind of device.

The constructor reads array_collect_type and decides, entry by entry, whether to put it into the adapter's data. That decision is a three-way nest: a POS terminal from one particular vendor drops text_collect_type2, any other POS terminal drops text_collect_type3, and a device that is not a POS drops both. Every branch ends in the same getData().add(arrays[i]), so the add stands there three times and the two card strings are compared four times in total.

The rules are all phrased as exclusions per device, which is the wrong way round for the question a maintainer actually asks: where is bank card collection offered? To answer it I have to walk all three branches and invert them. Doing so gives a short result. Bank card needs a POS terminal that is not from that vendor, member card needs a POS terminal that is, and the other two types are always offered.

The second half of the knowledge sits in convert, where four equals calls on the display text choose the icon. The link between a type and its drawable exists only in that chain, and the link between a type and its devices only in the constructor. A fifth type with a device restriction would need a new comparison in several constructor branches and another else-if in convert, and nothing connects the two. Forgetting the icon branch simply leaves the row without its drawableTop call.

I want one small private enum, CollectType, with a constant per type carrying its string resource and its drawable, plus an isSupported method that states the device rule positively. A private lookup, findCollectType, turns an entry's text into its constant or null. The constructor then keeps an entry when its type is unknown or supported, and convert draws the icon of whatever type it finds. Both places ask the same source.

The more obvious step would be to make the adapter's items the enum itself rather than String. I decide against it: CollectTypeActivity stores the result of getCheckedItem in a String, so the item type is part of what callers rely on. Turning the array into the enum's own order is also out, because array_collect_type decides which entries appear and in what sequence, and that should stay a resource matter. The enum therefore only describes entries; it never produces them.

The constants hold resource ids, not resolved text. An enum is initialised once per process, so storing the string itself would freeze it in whatever language was active first, while the adapter today resolves each label through UIUtils.getString at the moment it compares. Keeping ids and resolving inside findCollectType preserves that. It costs up to four string lookups per entry, which is what the icon chain already spends on the last type, and the list is tiny.

Take the text of text_collect_type2 on a device that is not a POS. Today the outer else is taken, the comparison with text_collect_type3 lets it through, the one with text_collect_type2 stops it, and it is not added. With the new lines findCollectType returns BANK_CARD, isSupported evaluates isPosDevice as false and returns false, and the entry is skipped just the same. On a POS terminal of another vendor, today's inner else only excludes text_collect_type3, so the entry is added; the new rule is true and not false, hence true, and it is added too.

Member card is the mirror case. On the particular vendor's terminal the present code only rejects text_collect_type2, so text_collect_type3 goes in, and convert gives it ic_collect_member_card_on. Under the new code the constant is MEMBER_CARD, both device checks are true, the entry goes in, and convert passes that constant's iconRes, which is the same drawable. Assuming the array holds the four texts in numeric order, that terminal shows types 0, 1 and 3 both before and after, and checkPosition 0 still points at the first.

An entry matching none of the four strings needs care. Today it survives every branch of the filter, because it equals neither excluded string, and in convert it gets no drawableTop call. The null check in the constructor keeps it and the null check in convert skips the icon, so neither outcome moves. One theoretical difference remains: if a translation gave two types identical text, the lookup would settle on the first constant for filtering as well as for the icon, whereas the present filter compares only with the card strings. Identical labels would make the picker unusable anyway, so I accept that.

The icon size is computed at the top of convert, away from its only use. Since the icon becomes a single call, I move the dp2px(30) conversion next to it, inside the block that runs when a type is found. The selection styling between them, full opacity for the checked row and 0.4 for the rest, does not depend on it and stays as it is. The device checks are also no longer asked for every entry, only for the two card types, and isPosDevice still guards the vendor check through short-circuiting.

A test should pin down the list for the three kinds of device: neither card type off a POS, only member card on the particular vendor's terminal, only bank card on other POS terminals, always in array order. It should also check that each type gets its own drawable and that an unrecognised string stays in the list without one. The device checks are static calls, so such a test probably needs a way to stub them. The class comment gains a sentence pointing at the enum, so the next person changing a rule knows where to look.

@@ -4,7 +4,8 @@
  * own data list and installs a click handler that moves checkPosition and redraws every row.
  * convert styles each row from checkPosition, and callers read the choice back through
  * getCheckPosition and getCheckedItem. checkPosition starts at 0, so the first kept entry is
- * selected before any click.
+ * selected before any click. CollectType is the one place that ties the text of a type to its icon
+ * and to the devices that offer it.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -19,6 +20,36 @@
 
 public class CollectTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * The known collection types. Only resource ids are kept here, so that the text is always
+     * resolved in the current language.
+     */
+    private enum CollectType {
+        SCAN(R.string.text_collect_type0, R.drawable.ic_collect_scan_on),
+        CASH(R.string.text_collect_type1, R.drawable.ic_collect_cash_on),
+        BANK_CARD(R.string.text_collect_type2, R.drawable.ic_collect_bank_card_on),
+        MEMBER_CARD(R.string.text_collect_type3, R.drawable.ic_collect_member_card_on);
+
+        private final int textRes;
+        private final int iconRes;
+
+        CollectType(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // Both card types need a POS device, and each POS device offers exactly one of them.
+        private boolean isSupported() {
+            if (this == BANK_CARD) {
+                return SmartDeviceUtils.isPosDevice() && !SmartDeviceUtils.isSunMiDevices();
+            }
+            if (this == MEMBER_CARD) {
+                return SmartDeviceUtils.isPosDevice() && SmartDeviceUtils.isSunMiDevices();
+            }
+            return true;
+        }
+    }
+
     private int checkPosition;
 
     public CollectTypeAdapter() {
@@ -28,29 +59,10 @@
 
 
         for (int i = 0; i < arrays.length; i++) {
-            // A SunMi POS device drops text_collect_type2, any other POS device drops
-            // text_collect_type3, and a device that is not a POS drops both.
-            if (SmartDeviceUtils.isPosDevice()) {
-                //1, 是否是pos集成机，
-                // a, 是否是商米设备，
-                // 1）是否有内置的支付能力
-                if (SmartDeviceUtils.isSunMiDevices()) {
-                    if (!UIUtils.getString(R.string.text_collect_type2).equals(arrays[i])) {
-                        getData().add(arrays[i]);
-                    }
-                } else {
-                    //b，内置pos不支持会员卡收银
-                    if (!UIUtils.getString(R.string.text_collect_type3).equals(arrays[i])) {
-                        getData().add(arrays[i]);
-                    }
-                }
-            } else {
-                //不支持银行卡和会员卡收银
-                if (!UIUtils.getString(R.string.text_collect_type3).equals(arrays[i])) {
-                    if (!UIUtils.getString(R.string.text_collect_type2).equals(arrays[i])) {
-                        getData().add(arrays[i]);
-                    }
-                }
+            // An entry that matches no known type has no device rule and is kept.
+            CollectType type = findCollectType(arrays[i]);
+            if (type == null || type.isSupported()) {
+                getData().add(arrays[i]);
             }
         }
 
@@ -69,8 +81,6 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_collect_type, item);
         TextView textView = helper.getView(R.id.tv_collect_type);
-        // The icon size is 30dp converted to pixels for the screen's density.
-        int size = UIUtils.dp2px(30);
 
         // The selected row is fully opaque and every other row is dimmed to 40 percent opacity.
         if ((helper.getAdapterPosition()) == checkPosition) {
@@ -79,21 +89,26 @@
             textView.setAlpha(0.4f);
         }
 
-        // Items are matched against the four type strings by their display text, and a string that
-        // matches none gets no drawableTop call.
-        if (item.equals(UIUtils.getString(R.string.text_collect_type0))) {
-            TVUtil.drawableTop(textView, R.drawable.ic_collect_scan_on, size);
-        } else if (item.equals(UIUtils.getString(R.string.text_collect_type1))) {
-            TVUtil.drawableTop(textView, R.drawable.ic_collect_cash_on, size);
-        } else if (item.equals(UIUtils.getString(R.string.text_collect_type2))) {
-            TVUtil.drawableTop(textView, R.drawable.ic_collect_bank_card_on, size);
-        } else if (item.equals(UIUtils.getString(R.string.text_collect_type3))) {
-            TVUtil.drawableTop(textView, R.drawable.ic_collect_member_card_on, size);
+        // An item that matches no known type gets no drawableTop call.
+        CollectType type = findCollectType(item);
+        if (type != null) {
+            // The icon size is 30dp converted to pixels for the screen's density.
+            TVUtil.drawableTop(textView, type.iconRes, UIUtils.dp2px(30));
         }
 
         helper.itemView.setBackgroundResource((helper.getAdapterPosition()) == checkPosition ? R.drawable.sp_rec_stroke_r5_c_main : R.color.transparent);
         // The check mark iv_collect_type is visible only on the selected row.
         helper.setGone(R.id.iv_collect_type, checkPosition != (helper.getAdapterPosition()));
+    }
+
+    // Matches by display text and returns null for a text that belongs to no known type.
+    private static CollectType findCollectType(String text) {
+        for (CollectType type : CollectType.values()) {
+            if (UIUtils.getString(type.textRes).equals(text)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getCheckPosition() {
